The care provider summary should always show exactly the result it was last given, and today it does not. When a result arrives while an earlier one is still on screen, its bullets are added below the old ones. The no-data state leaves the old count and bullets standing next to the no-data explanation. A document without a creation date is listed with today's date, which is simply untrue. A count of one is also joined to its word without a space. Patients read this screen to see what was transferred, so it must be accurate. Documents without a known date should be listed by title only.

The fragment has two entry points for results, `showSummary` and `showEmptyView`, and each one changes only part of the screen. `showSummary` sets the heading, sets the count, adds bullets and switches two paragraphs. `showEmptyView` switches the same two paragraphs and sets the heading. Neither starts from a known state, so what the user sees depends on what was shown before as well as on the current result.

The clearest symptom is in `addBullets`. It calls `bulletContainer.addView` for every response and never takes anything out of the container. The presenter is bound in `onStart`, so a fragment that is stopped and started again with its view intact binds a second time. The presenter probably delivers a result again at that point, and its bullets then land below the ones already there.

Take two responses, A and B, delivered twice to the same view. Today the count is computed from the size of the list, so it says 2 both times, but the container holds A, B, A, B after the second delivery. With the new code the second delivery first takes out the two earlier bullets and then adds A and B, so the count and the list agree.

The no-data path has the same weakness in another form. `updateVisibility` toggles only `ega_care_provider_summary_empty` and `ega_care_provider_summary_paragraph`. If a summary with two documents is followed by `showEmptyView`, the heading and the paragraph say there is no data while the count of 2 and both bullets remain. That contradiction is worse than a duplicate, because the user cannot tell which half to believe.

I could patch each path separately, with a clearing call at the top of `showSummary` and another in `showEmptyView`. That works today, but every view added to this screen later would need the same care in two places. I prefer a single `render` function that takes the heading, the count text and the bullet texts and sets every view that depends on the result. Both entry points then only describe what they want shown.

`render` needs to know which of the two states it is drawing. A separate flag would allow combinations that make no sense, such as a no-data screen with a count. I let a null `countText` stand for the no-data state and derive the visibility of the three paragraphs from it. With only two states, a nullable parameter with a clear comment is enough, and a small class hierarchy would add more code than clarity.

Clearing the container needs some caution. `removeAllViews` is the obvious call, but the layout may place children of its own in `ega_care_provider_summary_container`, and the current code leaves any such children alone. Hiding the whole container carries the same risk. I therefore tag every bullet the fragment creates with `BULLET_TAG` and remove only the children that carry that tag.

Keeping a list of the bullet views in a field would be another way to find them. That list would have to be reset whenever the view is recreated, and it would hold references to destroyed views in the meantime. The tag lives on the view itself, so a freshly inflated layout simply has no tagged children and nothing needs resetting. The children are collected into a list before any is removed, so the removal does not disturb the iteration over indices.

The date is a separate inaccuracy with a simple cause. The bullet text falls back to `ZonedDateTime.now()` when `response.meta` or its `creationDate` is null. A response titled Report without a creation date, shown on 3 May, reads as Report, the date prefix, and 3 May, and opened a day later it would read 4 May. Under the new code `bulletText` returns just Report. Leaving the date out is honest and needs no new string resource, whereas a label such as "date unknown" would need translated text. A response with a creation date keeps its present wording of title, prefix and date.

The count text needs care as well. For a count above 1 the code puts a space before the plural string, but for 1 it appends the singular string directly. If the singular string is `document`, one response currently gives `1document`, and the new code gives `1 document`. The resource might carry its own leading space, so `documentCountText` trims the string before joining it, which yields exactly one space in either case.

The choice between singular and plural stays at `count > 1`. A count of 0 therefore still takes the singular string, now with a space. An empty list passed to `showSummary` also still counts as a summary and does not switch to the no-data text. Presumably the presenter uses `showEmptyView` for that case, and deciding what counts as no data belongs there rather than in the view.

The remaining behaviour carries over. A null title still becomes an empty heading, the bullets follow the order of the responses, and a fragment without a context still adds no bullets. In that last case the old bullets are now removed first, which is right because they belong to an earlier result. The bullets of an earlier result do stay up while a new one is loading, since only `render` replaces them, and the bar already shows the loading state then.

Nothing changes for callers. The consent fragment opens this screen through `CareProviderSummaryFragment.newInstance()`, which takes no arguments before and after. `showSummary` and `showEmptyView` keep their signatures, so the presenter is unaffected. The import of `ZonedDateTime` loses its only use and should go, and the comments that mention `updateVisibility` or an appending container need to follow the new behaviour.

A test should deliver the same two-response summary twice and expect exactly two tagged bullets. It should then call `showEmptyView` and expect no tagged bullets, a hidden count and a visible no-data paragraph, and after that deliver a summary again to prove that the count comes back. Further cases should pin an undated response to its title alone, a dated one to title, prefix and date, and a count of 1 to a single space. An untagged child placed in the container beforehand should survive all of these calls.

@@ -3,8 +3,8 @@
  * document count and one bullet per response, or a no-data explanation. The presenter is built
  * lazily from egaDeps. It is bound in onStart, after the bar is set to Loading and the sheet to
  * wrap its content, and unbound in onStop. It then calls setLoading, showSummary or showEmptyView.
- * The last two look up views through requireView, so they rely on the layout inflated in
- * onCreateView.
+ * The last two each describe a complete result, which render puts into the layout inflated in
+ * onCreateView in place of whatever an earlier result left there.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.summary
 
@@ -26,7 +26,6 @@
 import com.ibm.health.ui.util.getSpanned
 import com.ibm.health.ui.util.toSpanned
 import com.ibm.health.ui.util.toStandardDateString
-import org.threeten.bp.ZonedDateTime
 
 class CareProviderSummaryFragment : BaseFragment(), CareProviderSummaryView {
 
@@ -48,7 +47,7 @@
         return inflater.inflate(R.layout.ega_care_provider_summary_fragment, container, false)
             .apply {
                 // Both paragraph texts are set once here, each picked by orHealthConnectText
-                // between two string resources; updateVisibility later decides which of the two is
+                // between two string resources; render later decides which of the two is
                 // shown.
                 findViewById<HuiFsParagraph>(R.id.ega_care_provider_summary_paragraph).text = 
                     R.string.ega_datarequest_hospital_tranfered_documents_text.orHealthConnectText(R.string.ega_datarequest_hospital_tranfered_documents_text_2021).getSpanned()
@@ -73,7 +72,8 @@
         }
 
         // Binding comes last, so the bar and content mode are already set when the presenter
-        // starts its work.
+        // starts its work. Every start binds again, so a result may arrive while an earlier one is
+        // still on screen; render replaces it.
         presenter.bind(this)
     }
 
@@ -93,51 +93,76 @@
     // CareProviderSummaryView
 
     override fun showSummary(careProviderSummaryPresentation: CareProviderSummaryPresentation) {
-        // A null title becomes an empty heading.
-        requireView().findViewById<HuiFsHeader>(R.id.ega_care_provider_summary_title).heading = careProviderSummaryPresentation.title.orEmpty()
-        setDocumentCount(careProviderSummaryPresentation.careProviderResponses.size)
-        // Appends one bullet per response to the container; the container's existing children are
-        // kept.
-        addBullets(careProviderSummaryPresentation.careProviderResponses)
-        updateVisibility(true)
+        val responses = careProviderSummaryPresentation.careProviderResponses
+        render(
+            // A null title becomes an empty heading.
+            heading = careProviderSummaryPresentation.title.orEmpty(),
+            countText = documentCountText(responses.size),
+            // One bullet per response, in the order of the responses.
+            bulletTexts = responses.map { bulletText(it) }
+        )
     }
 
     override fun showEmptyView() {
-        updateVisibility(false)
-        // The empty path replaces the heading with the no-data title, after switching the
-        // paragraphs.
-        requireView().findViewById<HuiFsHeader>(R.id.ega_care_provider_summary_title).heading = this.getString(R.string.ega_datarequest_hospital_nodata_header_title)
-    }
-
-    /**
-     * Exactly one of the no-data paragraph and the transferred-documents paragraph is visible; the
-     * count text and bullet container are not touched here.
-     */
-    private fun updateVisibility(showSummary: Boolean) {
-        requireView().findViewById<View>(R.id.ega_care_provider_summary_empty).setVisibility(
-            if (showSummary) View.GONE else View.VISIBLE
+        render(
+            heading = getString(R.string.ega_datarequest_hospital_nodata_header_title),
+            countText = null,
+            bulletTexts = emptyList()
         )
-
-        requireView().findViewById<View>(R.id.ega_care_provider_summary_paragraph).setVisibility(
-            if (showSummary) View.VISIBLE else View.GONE
-        )
-    }
-
-    private fun addBullets(reponses: List<CareProviderResponse>) {
+    }
+
+    /**
+     * Puts one complete result on screen, so that nothing of an earlier result remains. A null
+     * countText stands for a result without data: the no-data paragraph is then shown instead of
+     * the transferred-documents paragraph and the count.
+     */
+    private fun render(heading: String, countText: String?, bulletTexts: List<String>) {
+        val hasDocuments = countText != null
+
+        requireView().findViewById<HuiFsHeader>(R.id.ega_care_provider_summary_title).heading = heading
+        requireView().findViewById<HuiFsParagraph>(R.id.ega_care_provider_summary_documents).text = countText.orEmpty().toSpanned()
+
+        setViewVisible(R.id.ega_care_provider_summary_empty, !hasDocuments)
+        setViewVisible(R.id.ega_care_provider_summary_paragraph, hasDocuments)
+        setViewVisible(R.id.ega_care_provider_summary_documents, hasDocuments)
+
+        replaceBullets(bulletTexts)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds "title, date prefix, date". A response without meta or creation date gets its title
+     * alone, because no date is known for it.
+     */
+    private fun bulletText(response: CareProviderResponse): String {
+        val creationDate = response.meta?.creationDate ?: return "${response.title}"
+        val datePrefix = getString(R.string.ega_datarequest_hospital_tranfered_documents_date_prefix)
+        return "${response.title} $datePrefix ${creationDate.toStandardDateString()}"
+    }
+
+    /**
+     * Swaps the bullets of an earlier result for the given ones. Only children tagged with
+     * BULLET_TAG are removed; any other child of the container stays.
+     */
+    private fun replaceBullets(bulletTexts: List<String>) {
+        val bulletContainer = requireView().findViewById<LinearLayout>(R.id.ega_care_provider_summary_container)
+        (0 until bulletContainer.childCount)
+            .map { bulletContainer.getChildAt(it) }
+            .filter { it.tag == BULLET_TAG }
+            .forEach { bulletContainer.removeView(it) }
+
         // If the fragment has no context, no bullets are added.
         this.context?.let { ctx ->
-            reponses.forEach { response ->
-                val layoutParams = createBulletParams(ctx)
-                val bulletContainer = requireView().findViewById<LinearLayout>(R.id.ega_care_provider_summary_container)
+            bulletTexts.forEach { bulletText ->
                 bulletContainer.addView(
                     HuiListElementBullet(ctx).apply {
-                        // Builds "title, date prefix, date"; if the response has no meta or no
-                        // creation date, the current time is formatted instead, so the bullet
-                        // shows today's date.
-                        text = "${response.title} ${getString(R.string.ega_datarequest_hospital_tranfered_documents_date_prefix)} ${(response.meta?.creationDate
-                            ?: ZonedDateTime.now()).toStandardDateString()}"
+                        tag = BULLET_TAG
+                        text = bulletText
                     },
-                    layoutParams
+                    createBulletParams(ctx)
                 )
             }
         }
@@ -155,15 +180,15 @@
         return layoutParams
     }
 
-    private fun setDocumentCount(count: Int) {
-        // A count above 1 gets a space and the plural string, for example 3 gives "3 " plus that
-        // string. A count of 1 or 0 gets the singular string appended with no space added.
-        val suffix = if (count > 1) {
-            " ${getString(R.string.ega_datarequest_hospital_tranfered_documents_multiple)}"
+    private fun documentCountText(count: Int): String {
+        // A count above 1 takes the plural string, a count of 1 or 0 the singular one. The string
+        // is trimmed, so exactly one space separates it from the number.
+        val noun = if (count > 1) {
+            getString(R.string.ega_datarequest_hospital_tranfered_documents_multiple)
         } else {
             getString(R.string.ega_datarequest_hospital_tranfered_documents_single)
         }
-        requireView().findViewById<HuiFsParagraph>(R.id.ega_care_provider_summary_documents).text = "$count$suffix".toSpanned()
+        return "$count ${noun.trim()}"
     }
 
     // Bottom Sheet
@@ -173,6 +198,9 @@
     // Companion
 
     companion object {
+        // Marks the bullets added by this fragment, so that a later result can remove them.
+        private const val BULLET_TAG = "ega_care_provider_summary_bullet"
+
         /**
          * Takes no arguments; the fragment reads all its data through the presenter.
          */
